During a long live broadcast the chat list never lets go of anything. Every message that reaches the list, whether it arrives one at a time or in a batch when the new-messages bar is cleared, stays in memory and in the adapter until the room is reset or released. A busy room can build up thousands of rows nobody will scroll back to. The live room needs a way to say how many chat messages the list keeps, with the oldest dropped first. Unless a limit is set, the list should behave exactly as it does now.

The chat list is backed by volist, a LinkedList that the ReplyAdapter reads directly. Messages reach volist by two routes. One is addToList, which appends a single message; its comment says callers then notify an insert at the last index. The other is a bulk flush, where volist.addAll(newlist) moves everything parked behind the new-messages bar. That flush happens in four places: the onBottom scroll callback, the bar's click handler, the end of the countdown in TimeIsUp, and the myComment branch of run(). Nothing ever removes rows again except clear() in reset and release. So for as long as the room stays open, volist only grows.

For a short room that is harmless. For a broadcast that runs for hours with a steady stream of chat, the adapter keeps every MsgVo ever shown, and each bulk flush calls notifyDataSetChanged over the whole list. The user sees only the last screenful, and the list is pinned to the bottom whenever new rows arrive. Keeping the tail is what matters.

I want a limit that the hosting activity can set, with the oldest messages dropped first. I'll store it in a maxListSize field. It defaults to 0, and 0 or less means no limit. That keeps today's behaviour for every existing caller: the activity builds the object and feeds it through addData, addDataTolisthead and run(), and none of that has to change. A public setter lets a caller opt in. When the setter lowers the limit on a list that is already longer, it trims at once and reports the removal with notifyItemRangeRemoved(0, removed).

The trimming belongs in one small private helper, trimList. It removes from the head of volist with removeFirst until the size is no more than maxListSize, and returns how many rows it dropped. Since volist is a LinkedList, dropping from the head costs nothing, and it is exactly the set of oldest rows. The helper only changes the data. How the adapter is told depends on the call site, so the helper leaves that to the caller.

At the single-append route I trim inside addToList, right after volist.add(vo), and notify the removal there. Every caller of addToList already checks that mCommentAdapter is not null before it notifies, but I keep a null check in addToList anyway so the method does not rely on that. The order of notifications matters to RecyclerView. With a limit of 200 and volist at 200, the append makes 201 and the trim makes 200 again. The adapter first hears that one item was removed at 0, which leaves 199, and then the caller's insert at volist.size() - 1, which is 199, brings it back to 200. Each step matches a real intermediate state. If I notified the insert first, the position would refer to a list of 201 rows that never existed in that form. That is why the removal has to be reported inside addToList, before control returns.

In the bulk flushes, the adapter is told with notifyDataSetChanged. So the trim only has to happen after addAll and before that notify and before any scroll. The scroll position volist.size() - 1 must refer to the trimmed list. In onBottom and in run()'s myComment branch, the trim goes right after newlist.clear() and before notifyDataSetChanged. In the click handler and in TimeIsUp, smoothScrollToPosition comes straight after addAll and before the notify, so the trim sits between addAll and the scroll.

Take the same limit of 200, with volist full at 200 and 30 messages parked, and the user tapping the bar. Today volist becomes 230 rows and the list scrolls to position 229. With the limit, volist becomes 230, is trimmed to 200, and the list scrolls to 199. The 30 oldest rows are gone and the 30 new ones are at the bottom. With no limit set, trimList returns 0 straight away and both routes do what they did before.

An alternative the code suggests is capping newlist as well, since it also grows while the user is scrolled up. I'm leaving it alone. Its size is the number shown on the bar ("99+条新消息" past 99), and capping it would quietly change that count. Its contents go through the capped volist as soon as they are flushed anyway. Another option is checking the limit before the append and removing one row first. That only fits the single-append route, though, not the bulk flushes, and one helper that trims after the fact serves both.

Dropping rows while the user is reading old messages would be jarring. The trimming paths avoid that. Rows are appended directly only while isBottom is set, or before the countdown ends while the list still fits, and every bulk flush scrolls to the bottom. When the user has scrolled up, run() parks messages in newlist instead, unless myComment is set, in which case it flushes and scrolls to the bottom, so nothing is trimmed under them. The only exception is an explicit call to the setter while scrolled up. That is the caller's choice, and the range-removed notify keeps the adapter consistent.

There are a few edge cases. With a limit of 1, an append trims to a single row, notifies removed(0, 1) and inserted(0), and the existing size > 1 guards skip the scroll. After release() sets volist to null, the setter only records the value, and trimList returns 0 when volist is null. reset() clears volist, so the limit just applies again as the new room fills. I'm updating the volist comment to mention that old rows can be dropped, and the addToList comment to say it now reports removals before the caller's insert.

A test should pin down several things. With no limit, appends and flushes leave the list as long as today. With a limit of N, a full list that gets one more message keeps N rows and loses its first, and the adapter gets a removal at 0 before the insert at N - 1. A flush that overshoots leaves exactly N rows and scrolls to N - 1. Lowering the limit on a long list trims it at once and reports the right range.

@@ -43,7 +43,7 @@
 public class ReplyWrap implements LiveConstants, BarrageView.onAnimatorListener {
 	/**
 	 * Messages backing the chat list adapter; every change here is followed by a notify call on
-	 * mCommentAdapter.
+	 * mCommentAdapter. When maxListSize is above 0, the oldest messages are dropped past it.
 	 */
 	private LinkedList<MsgVo> volist = new LinkedList<>();
 	/**
@@ -123,6 +123,7 @@
 					if (volist != null) {
 						volist.addAll(newlist);
 						newlist.clear();
+						trimList();
 						mCommentAdapter.notifyDataSetChanged();
 						if (volist.size() > 1) {
 							listView.smoothScrollToPosition(volist.size() - 1);
@@ -165,6 +166,7 @@
 					isBottom = true;
 					new_comment_layout.setVisibility(View.GONE);
 					volist.addAll(newlist);
+					trimList();
 					listView.smoothScrollToPosition(volist.size() - 1);
 					mCommentAdapter.notifyDataSetChanged();
 					newlist.clear();
@@ -210,6 +212,7 @@
 					new_comment_layout.setVisibility(View.GONE);
 					if (newlist != null) {
 						volist.addAll(newlist);
+						trimList();
 						listView.smoothScrollToPosition(volist.size() - 1);
 					}
 					mCommentAdapter.notifyDataSetChanged();
@@ -225,7 +228,8 @@
 
 	/**
 	 * Appends only while running, and skips a null vo; callers still notify an insert at the last
-	 * index.
+	 * index. If the append pushes volist past maxListSize, the oldest rows are dropped and their
+	 * removal is reported here, before the caller's insert notice.
 	 */
 	private void addToList(MsgVo vo) {
 		if (isRunning) {
@@ -235,7 +239,42 @@
 			if (volist != null) {
 				if (vo != null) {
 					volist.add(vo);
-				}
+					int removed = trimList();
+					if (removed > 0 && mCommentAdapter != null) {
+						mCommentAdapter.notifyItemRangeRemoved(0, removed);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops messages from the head of volist until it holds no more than maxListSize, and returns
+	 * how many were dropped. A limit of 0 or less keeps everything. The caller tells the adapter.
+	 */
+	private int trimList() {
+		if (maxListSize <= 0 || volist == null) {
+			return 0;
+		}
+		int removed = 0;
+		while (volist.size() > maxListSize) {
+			volist.removeFirst();
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Sets how many messages the chat list keeps; 0 or less, the default, keeps all of them. A
+	 * lower limit takes effect at once by dropping the oldest messages. Messages parked behind the
+	 * new-messages bar are not counted until they are flushed into the list.
+	 */
+	public void setMaxListSize(int maxListSize) {
+		this.maxListSize = maxListSize;
+		if (volist != null && mCommentAdapter != null) {
+			int removed = trimList();
+			if (removed > 0) {
+				mCommentAdapter.notifyItemRangeRemoved(0, removed);
 			}
 		}
 	}
@@ -305,6 +344,7 @@
 						new_comment_layout.setVisibility(View.GONE);
 						volist.addAll(newlist);
 						newlist.clear();
+						trimList();
 						mCommentAdapter.notifyDataSetChanged();
 						if (listView != null && volist.size() > 1) {
 							listView.smoothScrollToPosition(volist.size() - 1);
@@ -530,6 +570,10 @@
 	 * False until the countdown ends.
 	 */
 	boolean startScroll = false;
+	/**
+	 * Most messages volist keeps; 0 or less means no limit.
+	 */
+	private int maxListSize = 0;
 	FrameLayout.LayoutParams list_params;
 
 	public void updateOrientation() {
